The helpers in Utils that show the soft keyboard only work if the view already has focus and its window is ready. Called from onCreate, or for an input in a dialog that is just opening, they silently do nothing.

Asking for the keyboard should give the view focus and show the keyboard once its window can take input, even if that is slightly later. Hiding the keyboard in the meantime must call off the waiting request. showInputFromWindow should also stop toggling the keyboard after a show request that was accepted. Method signatures stay as they are.

The three show helpers, showSoftInputFromWindow, showChangeInputFromWindow and showInputFromWindow, each fetch the InputMethodManager and call showSoftInput straight away. That call only works for the view that currently receives input, so the view needs focus and its window needs window focus. Otherwise showSoftInput returns false. All three helpers drop that result, so a caller gets no keyboard and no hint why.

The most natural moment to call such a helper is the worst one for it. In onCreate the view is not attached to a window yet, and in a dialog that has just been shown the window usually has no focus yet. A screen that wants its input ready for typing would need its own delay around the helper, and every caller would have to know that.

Take showChangeInputFromWindow(activity, editText) called from onCreate. At present it calls showSoftInput with SHOW_IMPLICIT at once. The view is not attached and hasWindowFocus() is false, so the request is refused and nothing happens afterwards. With the new code hasWindowFocus() is still false, so a PendingShow is registered on the view. When the activity's window gains focus, the view gets focus and the same showSoftInput call runs with the same SHOW_IMPLICIT flag.

Now take the same call from a click handler, where the window has focus but the input does not. The present line asks for the keyboard for a view that is not being served, and the request is refused. The new code sees hasWindowFocus() as true and runs the request immediately, inside the call: it requests focus for the view first and then calls showSoftInput. When the view already has focus, requestFocus is skipped and only the show call remains, which is what happens today.

A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Returning the boolean from showSoftInput would only pass the problem on to each caller. The platform already announces both events I need, through OnAttachStateChangeListener and OnWindowFocusChangeListener, so I wait for those.

Once the window focus event arrives, I do not show the keyboard inside the listener. The platform notifies the view tree before the InputMethodManager has finished its own handling of the new window focus, so a request made there can still be too early. PendingShow therefore posts itself to the view and runs just after. If the window loses focus before the posted run, onWindowFocusChanged removes the callback and the request goes back to waiting.

Waiting introduces a new hazard: a screen can ask for the keyboard and then hide it before the window is ready. Without further care, the keyboard would appear after the hide. Both hide helpers therefore call cancelPendingShow first. It compares rootView of the waiting view with rootView of the view passed in, so a closing screen that hides its own keyboard does not cancel a request made by the next screen. One limit remains: a view whose hierarchy is not yet part of the window has a different root, so hiding through some other view of the activity does not cancel it. Hiding through the waiting view itself always does.

There is only one keyboard, so one waiting request is enough. A newer show call cancels whatever was waiting and takes its place, so two inputs asked for in a row during onCreate end with the second one focused and served.

That single slot lives in an object that exists as long as the process, so it must not hold a view. I keep it in a WeakReference. The waiting view holds the PendingShow strongly through its listener list, so the request lives exactly as long as it can still matter, and an activity that is dropped early can be collected. The field is plain and unsynchronised, which fits view code that has to run on the main thread anyway. The header comment calls these helpers stateless, which stops being true, so I correct it.

Cleanup needs the same attention. When the view is detached, the request cancels itself, because a removed input should not claim the keyboard later. When it runs, it first unregisters both listeners and its callback, so a later return to the window does not bring the keyboard up again. If a helper is called while the view is in the middle of being attached, onViewAttachedToWindow can run twice for one request, so it removes the focus listener before adding it and never leaves a second registration behind.

showInputFromWindow has a problem of its own. It calls showSoftInput and then always calls toggleSoftInput. A toggle is a request to hide when the keyboard is already up, so the second call works against the first and leaves the outcome to the hide flag and the platform version. Probably the toggle is there to cover the case where the first call was refused. I keep it for exactly that case: it runs only when showSoftInput returns false, with the same two arguments as today.

The flags themselves stay. HIDE_NOT_ALWAYS looks wrong as an argument to showSoftInput, but its value is 2, the same as SHOW_FORCED, and the method is documented as a forced show. Swapping in SHOW_FORCED would change nothing at run time and brings in a constant that newer SDKs deprecate, so a comment explains the value instead. The InputMethodManager lookup moves into one private function, since all five keyboard helpers need it.

Some visible effects are intended and worth checking in callers. The view now takes focus, so focus listeners on it can fire. A window that never gains focus, such as a non-focusable popup, never shows the keyboard, whereas showInputFromWindow may have managed it today through the toggle. The callers of Utils that I know of use routing, injection, dp2px and changeAge, so any callers of the keyboard helpers still have to be checked against this.

A test should pin down five things. A request made before the window has focus reaches the InputMethodManager exactly once after focus arrives, and not again on a second focus gain. A request made with window focus is issued within the call. A hide through the same view before focus arrives leaves nothing to run, and so does detaching the view. Of two waiting requests only the later one is issued. Finally, showInputFromWindow calls toggleSoftInput only when showSoftInput returned false.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for ARouter routing and injection, dp/px conversion, soft keyboard control
- * through InputMethodManager, and packing a string list into one string. Routing helpers fall back
+ * Helpers for ARouter routing and injection, dp/px conversion, soft keyboard control through
+ * InputMethodManager, and packing a string list into one string. The only state kept here is the
+ * keyboard request that still waits for its window. Routing helpers fall back
  * to the "/other/EmptyActivity" route when a path is blank or when a route does not yield a
  * Fragment. The two list methods work as a pair: they join and split on the literal "&&&".
  */
@@ -8,16 +9,23 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
  * @describe 工具类
  */
 object Utils {
+    // The latest keyboard request that had to wait for its window. The reference is weak because
+    // the waiting view holds the request itself, so this object keeps no view or activity alive.
+    // Main thread only, like the views it deals with.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     //用于ARouter代码注入
     fun inject(objects: Any) {
         // Lets ARouter fill the object's @Autowired fields, so call it before reading those
@@ -120,8 +128,9 @@
      * @param editText EditText
      */
     fun hideSoftInputFromWindow(context: Context, editText: View) {
-        val systemService =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A show that still waits for this window must not bring the keyboard back later.
+        cancelPendingShow(editText)
+        val systemService = inputMethodManager(context)
         // The view's windowToken names the window to act on. HIDE_NOT_ALWAYS leaves a keyboard
         // open if it was shown with SHOW_FORCED.
         systemService.hideSoftInputFromWindow(
@@ -136,44 +145,53 @@
      * @param editText EditText
      */
     fun hideSoftInputFromWindow2(context: Context, editText: View) {
-        val systemService =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        cancelPendingShow(editText)
+        val systemService = inputMethodManager(context)
         // Flags 0 hide the keyboard however it was shown, unlike HIDE_NOT_ALWAYS above.
         systemService.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
-     * 强制显示键盘
+     * 强制显示键盘，控件会先获取焦点，窗口未就绪时等待其就绪后再显示
      * @param context Context
      * @param editText EditText
      */
     fun showSoftInputFromWindow(context: Context, editText: View) {
-        val systemService =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
-
-    /**
-     * 当键盘未显示时显示键盘
+        val systemService = inputMethodManager(context)
+        showWhenReady(editText) {
+            // HIDE_NOT_ALWAYS has the same value as SHOW_FORCED, so in this position it asks for
+            // a forced show.
+            systemService.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * 当键盘未显示时显示键盘，控件会先获取焦点，窗口未就绪时等待其就绪后再显示
      * @param context Context
      * @param editText EditText
      */
     fun showChangeInputFromWindow(context: Context, editText: View) {
-        val systemService =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    /**
-     * 依据当前键盘的显示状态显示键盘
+        val systemService = inputMethodManager(context)
+        showWhenReady(editText) {
+            systemService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 显示键盘，仅当显示请求被拒绝时才切换键盘状态
+     * 控件会先获取焦点，窗口未就绪时等待其就绪后再显示
      * @param context Context
      * @param editText EditText
      */
     fun showInputFromWindow(context: Context, editText: View) {
-        val systemService =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS)
-        systemService.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT)
+        val systemService = inputMethodManager(context)
+        showWhenReady(editText) {
+            // A toggle can hide a keyboard that is already up, so it only steps in when the show
+            // request was refused.
+            if (!systemService.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS)) {
+                systemService.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
     /**
      * 将list<String> 转为字符串
@@ -202,4 +220,81 @@
         arr.addAll(subStr)
         return arr
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * 控件所在窗口已有焦点时立即显示键盘，否则等待窗口就绪
+     * @param editText 需要显示键盘的控件
+     * @param show 实际的显示请求
+     */
+    private fun showWhenReady(editText: View, show: () -> Unit) {
+        // The keyboard serves one view at a time, so a newer request replaces the waiting one.
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+        val request = PendingShow(editText, show)
+        if (editText.hasWindowFocus()) {
+            request.run()
+            return
+        }
+        pendingShow = WeakReference(request)
+        request.await()
+    }
+
+    /**
+     * 取消同一窗口中仍在等待的显示请求
+     */
+    private fun cancelPendingShow(editText: View) {
+        val request = pendingShow?.get() ?: return
+        // Another window may be waiting for its own keyboard, and that request stays.
+        if (request.view.rootView === editText.rootView) {
+            request.cancel()
+            pendingShow = null
+        }
+    }
+
+    /**
+     * 等待控件添加到窗口且窗口获得焦点后，再执行一次显示请求
+     */
+    private class PendingShow(val view: View, private val show: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun await() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // This can run twice when await() is called during attachment, so the listener is
+            // removed first and never registered a second time.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the InputMethodManager handles the new window focus only after the
+            // view tree has been told about it.
+            view.removeCallbacks(this)
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (!view.hasFocus()) view.requestFocus()
+            show()
+        }
+    }
 }
